The hide-apps picker gives the screen that hosts it no sign that the user has tapped anything. The only way to learn the choices is to read the whole list back afterwards. A settings screen therefore cannot show a live "3 of 40 hidden" line or enable a confirm button once something is picked. The adapter should offer an optional way for its host to hear, after every tap, how many entries are now hidden out of the total. It should also be able to ask for that count at any time. Code that builds the adapter the way it does today must keep working unchanged.

Today the adapter takes a context and an `ArrayList<HideAppItem>` and keeps the list as its only shared state. The field comment says that each tap changes the state of an entry in this list, so the caller can read the choices back from it. The click handler in `HideAppHolder` does that work. It flips the tapped entry through `changeToVisible()` or `setCurrentState(AppItemState.HideAppState.Gone)` and then calls `notifyItemChanged` for that one row. Nothing outside the adapter is told. The host learns nothing until it walks the list again, and it has no hook that tells it when to do that.

That is the gap. The settings screen builds the adapter with `new HideAppAdapter(this, apps)` and passes it into a list dialog with a four-column grid. Any summary the dialog wants to show, or any button it wants to enable only once a choice exists, would have to poll. The adapter already knows exactly when a change happens, because it makes the change. So it is the natural place to report it.

I'll add a small nested public interface with one method. It receives the hidden count and the total count. The adapter gets an optional field of that type, a setter for it, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays as it is, so the settings screen's call compiles and behaves exactly as before. With no listener set, the new notify step returns at once. Passing the total along with the hidden count lets the host format "n of m" without holding its own reference to the list, though the list is the same object it passed in anyway.

The count itself becomes a public method that the host can also call directly. It needs one when it first shows the dialog, before any tap has happened. The method loops over `hideApps` and counts entries whose `getCurrentState()` equals `AppItemState.HideAppState.Gone`. The file already wraps every `getCurrentState()` call in a try/catch that logs through `Logger.error`. So the count does the same for each entry: an entry whose state cannot be read is logged and left uncounted, and the loop goes on. This matches how `onBindViewHolder` treats a state error, as something to log rather than something that stops the row.

I considered keeping a running counter that each tap increments or decrements instead of recounting. The click handler's try/catch makes that fragile. If `changeToVisible()` throws halfway, I cannot be sure whether the state moved. A counter guessed from the intent of the tap could drift away from the list, and the list is what the caller reads back as the real answer. Recounting reads the truth every time. The lists here are installed apps in a dialog, so a linear pass per tap costs nothing worth noticing. For the same reason the listener is called after the try/catch and after `notifyItemChanged`, not inside the try. Even when the state change throws, the host gets whatever the list now really holds.

I also thought about a more general callback that passes the tapped `HideAppItem` and its position. That would push the counting onto every host, and the only need I can ground in this screen is the summary. The interface stays at the one method with two ints.

Some edge cases. Entries whose `getItem()` is null are skipped by `onBindViewHolder` and draw nothing. They still sit in `hideApps`, though, and still have a state, so the count includes them if they are Gone, and the total includes them too. That is consistent with what the caller will read back from the same list, so I leave it. The click handler already returns early when the binding adapter position is negative or not below `hideApps.size()`. The listener call sits inside that second guard, so a stale tap on a row being recycled produces no notification, just as it produces no state change. The notify helper is private on the adapter. The inner holder reaches it through `getOuter()`, the same way it already reaches `notifyItemChanged`.

Here is an example. Take four entries, one of them Gone, with a listener attached. The user taps a visible entry. Today its state becomes Gone, its row rebinds with the check mark and highlight, and nothing else happens. With the change the same happens, and the listener then receives 2 and 4. Tapping that entry again runs `changeToVisible()`. If that leaves it in a non-Gone state, the listener receives 1 and 4. With no listener set, both taps behave exactly as they do today. Calling `getHiddenCount()` before any tap returns 1.

Other parts of the file need small updates. The header comment describes what a tap does, so it gains a sentence saying that an optional listener hears the new hidden count after each tap. The existing comment about rebinding just this row stays true. The row is still the only one rebound, and the new call only reports a number. Nothing else in binding, sizing or the click logic changes.

A test should pin down these points. `getHiddenCount()` counts only Gone entries and skips entries whose state throws. A tap on a visible entry reports hidden plus one together with the list size. A tap on a Gone entry reports the count after `changeToVisible()`. The two-argument constructor with no listener does not fail on a tap. A tap at an out-of-range position triggers no callback.

@@ -2,7 +2,8 @@
  * Shows apps as icon and label rows that the user taps to mark as hidden or visible. Each row
  * reads its HideAppItem's state on bind. The Gone state shows a check mark and a highlight behind
  * the icon. A tap flips the item's state and rebinds only that row. The icon and check mark are
- * sized from the icon box size in SettingsManager when the holder is made.
+ * sized from the icon box size in SettingsManager when the holder is made. An optional listener
+ * hears the new count of hidden entries, and the total, after each tap.
  */
 package app.ui;
 
@@ -35,9 +36,27 @@
      */
     private ArrayList<HideAppItem> hideApps;
 
+    /**
+     * Told how many entries are hidden each time a tap changes one of them.
+     */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount, int totalCount);
+    }
+
+    private OnHiddenCountChangedListener hiddenCountListener;
+
     public HideAppAdapter(Context context, ArrayList<HideAppItem> hideApps) {
         this.hideApps = hideApps;
         this.context = context;
+    }
+
+    public HideAppAdapter(Context context, ArrayList<HideAppItem> hideApps, OnHiddenCountChangedListener listener) {
+        this(context, hideApps);
+        this.hiddenCountListener = listener;
+    }
+
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        this.hiddenCountListener = listener;
     }
 
     @NonNull
@@ -49,6 +68,27 @@
     @Override
     public int getItemCount() {
         return hideApps.size();
+    }
+
+    /**
+     * Counts the entries whose state is Gone. Entries whose state cannot be read are logged and
+     * not counted.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (HideAppItem hideAppItem : hideApps) {
+            try {
+                if (hideAppItem.getCurrentState() == AppItemState.HideAppState.Gone) count++;
+            } catch (Exception e) {
+                Logger.error("getHiddenCount", e);
+            }
+        }
+        return count;
+    }
+
+    private void notifyHiddenCountChanged() {
+        if (hiddenCountListener == null) return;
+        hiddenCountListener.onHiddenCountChanged(getHiddenCount(), hideApps.size());
     }
 
     @Override
@@ -106,6 +146,9 @@
                         // Rebinding just this row redraws its check mark and background from the
                         // new state.
                         getOuter().notifyItemChanged(getBindingAdapterPosition());
+                        // The count is read from the list after the change, so the listener sees
+                        // the real state even when the change above failed.
+                        getOuter().notifyHiddenCountChanged();
                     }
                 }
             });
